The observer behind the address edit screen puts three unrelated jobs into one long switch: loading the saved address, filling the default country, and handling the save result. The address branch reads the same list three times and repeats the area-list fallback twice. Worse, any type other than 0 or 1 is quietly treated as a save result. A wrong number therefore only fails later, with a ClassCastException when a value arrives. The observer should reject unknown types as soon as it is built, and each job should be easy to read on its own. Behaviour for the three types in use must stay the same.

Right now `onChanged` reads `this.type` and `this.activity` into locals and then switches on the int. Case 0 casts to `AddressListData`. Case 1 casts to `AreaListData`. The `default` branch casts to `TornefenResponse`. All three branches live in one method body and share the locals at the top, and there is even a `String enname` declared before the switch that only the area branch uses. The field comment says "0: address list, 1: area list, otherwise: save result". That "otherwise" is the real weakness: there is no value the constructor refuses.

What does that mean in practice? The screen builds three observers, with 0 for `addressList`, 1 for `areaList` and 2 for `submitAddressResult`. Suppose someone later passes 3, or swaps two numbers. Take `IndexedObserver(this, 3)` attached to `addressList`. Today it constructs fine and goes into `default`. When the first `AddressListData` arrives, the cast to `TornefenResponse` throws a ClassCastException. That happens inside a LiveData callback, well away from the line that passed the wrong number. I want a bad type to fail where it is written, so the constructor should throw an IllegalArgumentException for anything outside 0, 1 and 2. All three real callers pass exactly those values, so none of them is affected.

To make the three accepted values readable, I give them names as public static final ints on the class: `TYPE_ADDRESS_LIST`, `TYPE_AREA_LIST` and `TYPE_SAVE_RESULT`, with values 0, 1 and 2. Keeping them as ints, not an enum, leaves the constructor signature and the `type` field exactly as they are, so `IndexedObserver(this, 0)` still compiles and means the same thing. Callers can switch to the names later if they like. Switching to an enum would be tidier in isolation, but it would break the existing call sites, and the task does not ask for that.

The second part is the shape of `onChanged`. I split it into a thin dispatcher plus one private method per job: `onAddressList`, `onAreaList` and `onSaveResult`. Each takes the already-cast value. The casts stay in the dispatcher, in the same order and on the same types, so a mismatched value still throws ClassCastException at the same moment. The class comment that promises this stays true. The dispatcher keeps `default` for the save result. The constructor now guarantees that `default` can only mean type 2, so I don't need a separate unreachable branch.

Inside the address handler, the present code has two separate early returns that both call `activity.getViewModel().loadAreaList()`. One covers a null response, a non-zero code or null data. The other covers an empty list. I fold them into one condition. The fallback then reads as one rule, "anything that gives no address loads the area list", and the comment says so. The code also fetches `getData()` into `data2` and checks it for null again, even though the earlier guard already returned on null data. Assuming `getData()` is a plain getter, which it almost certainly is, that second check can never be false. So I read the list once into `data` and take `data.get(0)` directly. The binding call `setAddressData(activity.address)` stays as it is.

Here is an example for the address branch. Take a response with code 0 and two addresses. Today the first guard passes, `data.size()` is 2, `data2.get(0)` is stored in `activity.address`, and the binding is updated. With the new handler the single guard passes, `data.get(0)` is stored, and the binding gets the same object. The second address is ignored in both versions. Now take a response with code 0 and an empty list. Today the first guard passes, the size check fails, and `loadAreaList()` runs. With the new handler the combined guard sees `size() <= 0` and calls `loadAreaList()` once, with the same result.

The area handler keeps its condition exactly: not null, code 0, and at least one entry. It still writes the first entry's `getEnname()` into `countryText` and its `getAreaid()` into `activity.selectedIndex`. I turn it into an early return, so the happy path is not nested. `getData()` is still dereferenced without a null check there, just as it is today. Changing that would be a separate behaviour change I am not asked for. The `enname` local moves into this method, because nothing else ever used it.

The save handler is the old `default` body nearly verbatim. A null or non-zero code shows the message through `me.fchl.mvvmhelper.ext.b.h` and keeps the screen open. On success, the `com.bumptech.glide.Intrinsics.d(activity.fromSource, "cart")` check decides between `setResult(1)` and showing the message, and `finish()` runs on both paths. I keep the exact calls and their order, because the calling screen probably relies on that result code.

Two comments need to follow the change. The file header says "Any other type treats the value as a save response". After the change that is false. It should say that type 2 is the save response and that other types are rejected when the observer is built. The field comment with "otherwise: save result" gives way to the named constants.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and constructing with -1 or 3 throws IllegalArgumentException. For type 0, a null value, a non-zero code, null data and an empty list each call `loadAreaList()` exactly once, and a non-empty list stores its first entry and binds it. For type 1, an empty list leaves `countryText` and `selectedIndex` untouched. For type 2, a null code keeps the activity open, and a success from "cart" sets result 1 and finishes. Finally, passing an `AreaListData` to a type-0 observer still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Reacts to LiveData values for the address edit screen, with the constructor's type choosing how
  * each value is cast and handled. A usable address list puts its first entry into the activity and
  * its binding. An empty or failed list asks the view model for the area list instead, and the
- * first area then fills the country text and selectedIndex. Any other type treats the value as a
- * save response and finishes the activity on success.
+ * first area then fills the country text and selectedIndex. Type 2 treats the value as a save
+ * response and finishes the activity on success; any other type is rejected when the observer is
+ * built.
  */
 package com.tornefen.app.ui.activity.user;
 
@@ -23,72 +24,83 @@
  * match the emitted value throws ClassCastException.
  */
 public final class IndexedObserver implements Observer {
-    // 0: address list, 1: area list, otherwise: save result.
+    public static final int TYPE_ADDRESS_LIST = 0;
+    public static final int TYPE_AREA_LIST = 1;
+    public static final int TYPE_SAVE_RESULT = 2;
+
+    // One of TYPE_ADDRESS_LIST, TYPE_AREA_LIST or TYPE_SAVE_RESULT; checked in the constructor.
     public final int type;
     public final UserAddressEditActivity activity;
 
     public IndexedObserver(UserAddressEditActivity activity, int type) {
+        // An unknown type would otherwise be handled as a save result and only fail on the first
+        // emitted value, far from the line that chose it.
+        if (type != TYPE_ADDRESS_LIST && type != TYPE_AREA_LIST && type != TYPE_SAVE_RESULT) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onChanged(Object t) {
-        String enname;
-        int type = this.type;
-        UserAddressEditActivity activity = this.activity;
-
-        switch (type) {
-            case 0:
-                AddressListData addressListData = (AddressListData) t;
-                // A null response, a non-zero code and null data all fall back to loading the area
-                // list, so the country field still gets a default.
-                if (addressListData == null || addressListData.getCode() != 0 || addressListData.getData() == null) {
-                    activity.getViewModel().loadAreaList();
-                    return;
-                }
-                ArrayList<AddressData> data = addressListData.getData();
-                // An empty list takes the same fallback as a failed response.
-                if (data.size() <= 0) {
-                    activity.getViewModel().loadAreaList();
-                    return;
-                }
-                ArrayList<AddressData> data2 = addressListData.getData();
-                // Only the first address is used; any later entries are ignored.
-                activity.address = data2 != null ? data2.get(0) : null;
-
-                activity.getBinding().setAddressData(activity.address);
+        switch (this.type) {
+            case TYPE_ADDRESS_LIST:
+                onAddressList((AddressListData) t);
                 return;
-            case 1:
-                AreaListData areaListData = (AreaListData) t;
-                // The country text and selectedIndex both come from the same first area, so the
-                // shown name and the stored id stay in step.
-                if (areaListData != null && areaListData.getCode() == 0 && areaListData.getData().size() > 0) {
-                    TextView textView = activity.getBinding().countryText;
-                    enname = areaListData.getData().get(0).getEnname();
-                    textView.setText(enname);
-                    activity.selectedIndex = areaListData.getData().get(0).getAreaid();
-                    return;
-                }
+            case TYPE_AREA_LIST:
+                onAreaList((AreaListData) t);
                 return;
             default:
-                TornefenResponse tornefenResponse = (TornefenResponse) t;
-                Integer code = tornefenResponse.getCode();
-                // A null code counts as failure: the message is shown and the activity stays open.
-                if (code == null || code.intValue() != 0) {
-                    me.fchl.mvvmhelper.ext.b.h(tornefenResponse.getMessage());
-                    return;
-                }
-                // When the check on fromSource with "cart" passes, result code 1 is set for the
-                // calling screen instead of showing the message. The activity finishes on both
-                // paths.
-                if (com.bumptech.glide.Intrinsics.d(activity.fromSource, "cart")) {
-                    activity.setResult(1);
-                } else {
-                    me.fchl.mvvmhelper.ext.b.h(tornefenResponse.getMessage());
-                }
-                activity.finish();
+                // The constructor only lets TYPE_SAVE_RESULT reach this branch.
+                onSaveResult((TornefenResponse) t);
                 return;
         }
     }
+
+    private void onAddressList(AddressListData addressListData) {
+        UserAddressEditActivity activity = this.activity;
+        // A null response, a non-zero code, null data and an empty list all fall back to loading
+        // the area list, so the country field still gets a default.
+        if (addressListData == null || addressListData.getCode() != 0 || addressListData.getData() == null
+                || addressListData.getData().size() <= 0) {
+            activity.getViewModel().loadAreaList();
+            return;
+        }
+        ArrayList<AddressData> data = addressListData.getData();
+        // Only the first address is used; any later entries are ignored.
+        activity.address = data.get(0);
+        activity.getBinding().setAddressData(activity.address);
+    }
+
+    private void onAreaList(AreaListData areaListData) {
+        if (areaListData == null || areaListData.getCode() != 0 || areaListData.getData().size() <= 0) {
+            return;
+        }
+        UserAddressEditActivity activity = this.activity;
+        // The country text and selectedIndex both come from the same first area, so the shown name
+        // and the stored id stay in step.
+        TextView textView = activity.getBinding().countryText;
+        String enname = areaListData.getData().get(0).getEnname();
+        textView.setText(enname);
+        activity.selectedIndex = areaListData.getData().get(0).getAreaid();
+    }
+
+    private void onSaveResult(TornefenResponse tornefenResponse) {
+        UserAddressEditActivity activity = this.activity;
+        Integer code = tornefenResponse.getCode();
+        // A null code counts as failure: the message is shown and the activity stays open.
+        if (code == null || code.intValue() != 0) {
+            me.fchl.mvvmhelper.ext.b.h(tornefenResponse.getMessage());
+            return;
+        }
+        // When the check on fromSource with "cart" passes, result code 1 is set for the calling
+        // screen instead of showing the message. The activity finishes on both paths.
+        if (com.bumptech.glide.Intrinsics.d(activity.fromSource, "cart")) {
+            activity.setResult(1);
+        } else {
+            me.fchl.mvvmhelper.ext.b.h(tornefenResponse.getMessage());
+        }
+        activity.finish();
+    }
 }
